Turning a native ad into its display model copes with some gaps in the SDK's data and fails on others. An empty image list, or an ad type that should bring its own media view but has none, makes the build throw, so a usable ad is lost. A null or blank entry can be picked while good images sit beside it, and a blank button text gives an unlabelled button. Such ads should still display: a usable image first, then the icon, then an empty picture, always with a button label. The assembly should also read as separate steps. Complete ads must come out as before.

buildNativeAd does everything in one run: it normalises the texts, chooses or creates the view, detaches it, maps the ad type to a number, reads two dp values and wires the callbacks. Each part has its own idea of what to do when the SDK leaves something out. Null title, description and icon URL become empty strings and a null button text gets a decoded default label, so the intent is clearly to tolerate incomplete ads. The picture is where that intent breaks down.

The first failure is the empty list. The image branch checks only that sourceList is not null and then calls CollectionsKt.random on it. Kotlin's random throws NoSuchElementException for an empty collection, so an ad with a title, a description and an icon produces no model merely because its list has no entries. A null list, which carries the same information, passes through quietly with an empty source.

The second failure is the media view. For the two matched ad types, view is whatever getMediaView returns, and the next thing that happens to it is view.getParent(). If the SDK has no view to give, that is a NullPointerException. The checkNotNullExpressionValue call on view comes later, so it never gets a chance to report anything, and any images the same ad carries are never considered.

The third problem is quieter. The random pick runs over the raw list, and the null check comes after the pick. With a list holding null and "a.jpg", roughly half of the builds end with an empty source although a good image is right there. An empty or whitespace entry is worse off still, because it is not null and is passed to the MediaViewFactory as if it were a real source.

The button has a small version of the same gap. Only null falls back to the default label, so a button text of " " goes into the ItemModel as it is and the user sees a button with nothing on it. I treat blank like null there. Title, description and icon URL in the model keep their present rule, null to empty and otherwise untouched, since an absent title is not misleading in the way an unlabelled button is.

For the picture I want one order that holds for every ad type: the SDK's media view where the type calls for it and one exists, then a random usable image, then the icon, then the empty source that a null list already yields. Putting this in resolveAdView means the media branch and the image branch stop being alternatives and become successive attempts. The filtering happens before the random pick, so the pick stays random among the images that can actually be shown, and a list of only good entries keeps the same set of candidates.

The obvious smaller fix is an isEmpty check beside the null check and another null check after getMediaView. That stops both exceptions, but the null entry still wins its share of picks, and the media case needs a second copy of the image branch. Throwing a clearer exception for an incomplete creative is also possible, but it contradicts how the texts are handled and still loses the ad.

Using the icon as the main picture is a visible difference: an ad with a null image list and an icon shows an empty picture today and shows the icon afterwards. An icon is probably smaller than a proper creative and may look soft when enlarged, yet it belongs to the ad and beats an empty area. Only when the icon URL is blank too does the source end up empty.

Take an ad of a type outside the two media types, with an empty image list and the icon "icon.png". Under the present lines random throws and no model exists. Under the new ones usableImages returns an empty list, pickImageSource returns "icon.png", and the model is built around a view for it. With the list null, "", "a.jpg" the present code picks "a.jpg" in about one build out of three; the new code picks it every time.

The type number needs care, because a media type that falls back to an image now carries an image view. I keep the number derived from the ad type alone, so such an ad still reports 1, 2 or 3 if its type string is recognised. Changing it to mean what is shown would alter what the number says, and whoever reads it probably relies on the ad type. Whether some layout treats that number as a promise about the view class still has to be checked.

Moving the mapping into resolveItemType flattens the nested branches, but I keep both the hash comparison and the equals for each string. Each recognised result requires both conditions today, and everything else, including null, gives 4; early returns express exactly that. Dropping the hashes would read more lightly, but it would rest on those numbers matching the decoded strings, and this work has no need to assume it.

The two dp parameters are parsed by two differently shaped blocks with the same rule: a missing key or text that toFloatOrNull rejects gives 0. One reader, readDpParam, serves both. For "12" it returns 12.0 and for "abc" it returns 0.0, as now, and dpToPx still does the conversion before setIndex and setDepth. It returns dp rather than pixels so the conversion stays visible at the point of use.

Detaching has to cover every view that leaves resolveAdView, not only the SDK's, because the present code detaches whichever view it ended up with. The helper therefore runs once at the end, after the fallback. The image list handed to the ItemModel stays the SDK's own list, null or unfiltered; only the choice of the displayed picture uses the filtered copy. buildNativeAd keeps its signature, and the cache manager and dispatchers, which construct the wrapper, clear it and read its placement, need no adjustment.

Tests should pin the order rather than the helpers. With a media type I would check a present view that has a parent, which must come back detached, and an absent view with images, with only an icon, and with nothing. With another type I would check a null list, an empty list and a list with a single usable entry among blank ones, built repeatedly so that a lucky pick cannot pass. Null, " " and a real button text complete the new cases, while the type numbers and the dp values for a number, for "abc" and for a missing key guard what must not move.

@@ -5,6 +5,9 @@
  * one-time start (load request, show report, removal from AdCacheManager) guarded by the started
  * flag, and clearView later branches on that same flag. requestAd picks between the inherited
  * loadView and the SDK's loadAd depending on ActionDispatcher.canHandle.
+ *
+ * An ad whose data has gaps is still displayed. Its picture falls back from the SDK media view to
+ * a usable image, then to the icon, and finally to an empty source.
  */
 package app.ads.host;
 
@@ -17,6 +20,7 @@
 
 import com.vimedia.ad.nat.NativeData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,93 +86,34 @@
     this.started = new AtomicBoolean(false);
   }
   
+  /**
+   * Builds the display model from one SDK ad. Gaps in the data do not stop the build: the picture
+   * falls back in the order given at resolveAdView, a null or blank button text becomes a default
+   * label, and a null title, description or icon URL becomes an empty string.
+   */
   public final ItemModel buildNativeAd(Context paramContext, NativeData paramNativeData, LifecycleOwner paramHost, LifecycleLogger paramLifecycleLogger) {
-    String str1 = paramNativeData.getTitle();
-    String source = "";
-    // Null title, description and icon URL become empty strings, while a null button text falls
-    // back to a decoded default label instead.
-    String str2 = (str1 == null) ? "" : str1;
-    str1 = paramNativeData.getDesc();
-    String str3 = (str1 == null) ? "" : str1;
-    String str4 = paramNativeData.getButtonText();
-    String str5 = (str4 == null) ? ByteStringDecoder.decode(new byte[] {}, 91) : str4;
-    str4 = paramNativeData.getIconUrl();
-    String str6 = (str4 == null) ? "" : str4;
+    String title = textOrEmpty(paramNativeData.getTitle());
+    String description = textOrEmpty(paramNativeData.getDesc());
+    String buttonText = paramNativeData.getButtonText();
+    // Blank text would leave a button without a visible label, so it is treated like null.
+    if (isBlank(buttonText))
+      buttonText = ByteStringDecoder.decode(new byte[] {}, 91);
+    String iconUrl = textOrEmpty(paramNativeData.getIconUrl());
     Bitmap bitmap = paramNativeData.getAdLogo();
-    String adType = paramNativeData.getAdType();
-    View view;
-    // For the two ad types matched here the SDK supplies its own media view. Any other type shows
-    // one image picked at random from the image list, or an empty source when the list or the
-    // picked entry is null.
-    if (Intrinsics.areEqual(adType, ByteStringDecoder.decode(new byte[] {}, 62))
-        || Intrinsics.areEqual(adType, ByteStringDecoder.decode(new byte[] {}, 217))) {
-      view = paramNativeData.getMediaView();
-    } else {
-      List<String> sourceList = paramNativeData.getImageList();
-      if (sourceList != null) {
-        String str7 = (String) CollectionsKt.random(sourceList, Random.Default);
-        if (str7 != null)
-          source = str7; 
-      } 
-      view = new MediaViewFactory().createView(paramContext, source, 1, paramHost);
-    } 
-    // An Android view that already has a parent cannot be added to another container, so it is
-    // detached first; skipping this makes the later addView throw IllegalStateException.
-    ViewParent viewParent = view.getParent();
-    if (viewParent instanceof ViewGroup)
-      ((ViewGroup)viewParent).removeView(view); 
+    View view = resolveAdView(paramContext, paramNativeData, paramHost);
     String type = paramNativeData.getAdType();
-    int i;
-    // resolve the ad type to the item model's type code
-    if (type != null) {
-      // The hash codes only narrow the candidates and equals confirms the match, so the three
-      // recognised strings map to 1, 3 and 2. A null type, an unknown type, or a hash collision
-      // whose string differs all fall through to 4.
-      int hashCode = type.hashCode();
-      if (hashCode != -1207745587) {
-        if (hashCode != 112202875) {
-          if (hashCode == 520655887 && type.equals(StringDecoder.decode(new byte[] {}, 86))) {
-            i = 2;
-          } else {
-            i = 4;
-          } 
-        } else if (type.equals(ByteStringDecoder.decode(new byte[] {}, 42))) {
-          i = 3;
-        } else {
-          i = 4;
-        } 
-      } else if (type.equals(StringDecoder.decode(new byte[] {}, 125))) {
-        i = 1;
-      } else {
-        i = 4;
-      } 
-    } else {
-      i = 4;
-    } 
+    // The code follows the ad type alone, even when the picture had to fall back to an image.
+    int itemType = resolveItemType(type);
     Intrinsics.checkNotNullExpressionValue(view, ByteStringDecoder.decode(new byte[] {}, 148));
     List<String> list = paramNativeData.getImageList();
-    ItemModel itemModel = new ItemModel(str2, str3, view, i, list, str5, str6, bitmap);
-    // Two entries of the ad's params map are read as dp floats; a missing key or non-numeric text
-    // such as "abc" leaves 0, and dpToPx converts the values before they are stored as index and
-    // depth.
-    String str8 = (String)getAdInfo().getParams().get(ByteStringDecoder.decode(new byte[] {}, 75));
-    float f2 = 0.0F;
-    float f1;
-    Float float1;
-    if (str8 != null && (float1 = StringsKt.toFloatOrNull(str8)) != null) {
-      f1 = float1.floatValue();
-    } else {
-      f1 = 0.0F;
-    } 
-    String str9 = (String)getAdInfo().getParams().get(ByteStringDecoder.decode(new byte[] {}, 184));
-    if (str9 != null) {
-      Float float2 = StringsKt.toFloatOrNull(str9);
-      if (float2 != null)
-        f2 = float2.floatValue(); 
-    } 
+    ItemModel itemModel = new ItemModel(title, description, view, itemType, list, buttonText, iconUrl, bitmap);
+    // Two entries of the ad's params map are read as dp, and dpToPx converts the values before they
+    // are stored as index and depth.
+    float indexDp = readDpParam(ByteStringDecoder.decode(new byte[] {}, 75));
+    float depthDp = readDpParam(ByteStringDecoder.decode(new byte[] {}, 184));
     ResourcesHelper densityHelper = ResourcesHelper.INSTANCE;
-    itemModel.setIndex(densityHelper.dpToPx(f1));
-    itemModel.setDepth(densityHelper.dpToPx(f2));
+    itemModel.setIndex(densityHelper.dpToPx(indexDp));
+    itemModel.setDepth(densityHelper.dpToPx(depthDp));
     // The pages callback hands the container and binder list to the SDK when the model is bound,
     // and a click on the ad runs dismissOnClick with the logger captured here.
     itemModel.setPages((group, binderList) -> bindNativeView(paramNativeData, group, binderList));
@@ -263,6 +208,16 @@
     return this.adInfo;
   }
   
+  /**
+   * Reads one entry of the ad's params map as a dp value. A missing key or non-numeric text such
+   * as "abc" gives 0.
+   */
+  private float readDpParam(String key) {
+    String value = (String)getAdInfo().getParams().get(key);
+    Float parsed = (value == null) ? null : StringsKt.toFloatOrNull(value);
+    return (parsed == null) ? 0.0F : parsed.floatValue();
+  }
+  
   public final int getPlacement() {
     return this.placement;
   }
@@ -274,6 +229,69 @@
   public final boolean isCustomLayout() {
     // Only sub-style 1 counts as a custom layout; every other value returns false.
     return (this.adInfo.getSubStyle() == 1);
+  }
+  
+  /**
+   * Returns the view that shows the ad's picture, detached from any parent. The SDK's own media
+   * view is used when the ad type calls for one and the SDK has it; every other case gets an image
+   * view for the source chosen by pickImageSource.
+   */
+  private static View resolveAdView(Context paramContext, NativeData paramNativeData, LifecycleOwner paramHost) {
+    View view = null;
+    if (suppliesMediaView(paramNativeData.getAdType()))
+      view = paramNativeData.getMediaView();
+    if (view == null)
+      view = new MediaViewFactory().createView(paramContext, pickImageSource(paramNativeData), 1, paramHost);
+    detachFromParent(view);
+    return view;
+  }
+  
+  // tells whether the SDK is expected to bring its own media view for this ad type
+  private static boolean suppliesMediaView(String adType) {
+    return Intrinsics.areEqual(adType, ByteStringDecoder.decode(new byte[] {}, 62))
+        || Intrinsics.areEqual(adType, ByteStringDecoder.decode(new byte[] {}, 217));
+  }
+  
+  /**
+   * Picks one usable image at random. Without any, the icon stands in for it, and an ad that has no
+   * icon either gets an empty source.
+   */
+  private static String pickImageSource(NativeData paramNativeData) {
+    List<String> images = usableImages(paramNativeData.getImageList());
+    // random throws NoSuchElementException on an empty list, so it is only asked when there is
+    // something to pick.
+    if (!images.isEmpty())
+      return (String) CollectionsKt.random(images, Random.Default);
+    String iconUrl = paramNativeData.getIconUrl();
+    return isBlank(iconUrl) ? "" : iconUrl;
+  }
+  
+  // copies the entries that can be shown, so the SDK's own list is left as it is
+  private static List<String> usableImages(List<String> imageList) {
+    List<String> usable = new ArrayList<>();
+    if (imageList == null)
+      return usable;
+    for (String image : imageList) {
+      if (!isBlank(image))
+        usable.add(image);
+    }
+    return usable;
+  }
+  
+  // resolves the ad type to the item model's type code
+  private static int resolveItemType(String adType) {
+    if (adType == null)
+      return 4;
+    // The hash codes only narrow the candidates and equals confirms the match. An unknown type, or
+    // a hash collision whose string differs, falls through to 4.
+    int hashCode = adType.hashCode();
+    if (hashCode == -1207745587 && adType.equals(StringDecoder.decode(new byte[] {}, 125)))
+      return 1;
+    if (hashCode == 520655887 && adType.equals(StringDecoder.decode(new byte[] {}, 86)))
+      return 2;
+    if (hashCode == 112202875 && adType.equals(ByteStringDecoder.decode(new byte[] {}, 42)))
+      return 3;
+    return 4;
   }
   
   public static final void bindNativeView(NativeData paramNativeData, ViewGroup paramViewGroup, List paramList) {
@@ -288,6 +306,23 @@
     // animateProgress with its first parameter defaulted (mask 1).
     if (paramLifecycleLogger != null)
       LifecycleLogger.animateProgress$default(paramLifecycleLogger, null, 1, null); 
+  }
+  
+  private static void detachFromParent(View view) {
+    // An Android view that already has a parent cannot be added to another container, so it is
+    // detached first; skipping this makes the later addView throw IllegalStateException.
+    ViewParent viewParent = view.getParent();
+    if (viewParent instanceof ViewGroup)
+      ((ViewGroup)viewParent).removeView(view);
+  }
+  
+  private static String textOrEmpty(String text) {
+    return (text == null) ? "" : text;
+  }
+  
+  // null, empty and whitespace-only text all count as blank
+  private static boolean isBlank(String text) {
+    return text == null || StringsKt.isBlank(text);
   }
   
   // throws a checked exception without declaring it
